When signing in to the chat service fails, the user gets a failure toast and the screen closes, whatever the cause. A brief timeout or a dropped connection on a phone therefore throws the user out of the chat, although another try a moment later would often work. Please have the chat login try again by itself, a limited number of times and after a short pause, when the failure is a timeout or lost connection, and tell the user that it is doing so. Other failures, and a login that keeps failing, should end as they do today.

The login callback has a single answer to failure. Its onFailed shows "聊天登陆失败", logs the code and calls uiView.mFinish(), and the comment above it says outright that no retry is made. The code is at hand but only goes to the log. A wrong token and a lost signal therefore look the same to the user: one toast and a closed screen.

Those two cases deserve different treatment. A rejected id or token is rejected again if I send it again, so closing at once is right. A timeout or a broken connection says nothing about the credentials, and on a mobile network it often clears within a second or so. In the NIM SDK these two conditions are reported as 408 and 415, so I can tell them apart by the code that onFailed already receives. I name both numbers as private constants, which keeps the condition readable without leaning on another SDK class.

I considered retrying on every failure code, which needs no list of codes. It would delay the message for a login that cannot succeed, and repeat a refused login against the server for nothing. I also considered a dialog with a retry button, but the presenter would need something new from the view interface for it. An automatic retry stays inside the presenter and needs nothing from the activity.

The public doLogin() has to keep its signature and meaning, because it is the entry point for a login. It becomes a thin start that calls a private attemptLogin with zero retries used. I pass the count as a parameter rather than keep it in a field: every login started from outside gets its own allowance, and two overlapping logins cannot use up each other's retries. The activity calls both initChat and onIntent on this presenter, so more than one login in a screen's life is probably a real case.

The limits are two retries with a pause of 1000 milliseconds before each. Retrying with no pause would probably hit the same dead connection, while a long series would leave the user waiting for an answer. The pause runs through a Handler on the main looper, since the retry reads from the view and may end in a toast. Each attempt builds its LoginInfo from getMyID and getMyToken again, so the comment there now speaks of each attempt.

Take a first failure with code 415 followed by a login that goes through. Under the present lines the 415 produces the failure toast and the screen finishes, so there is never a second login. Under the new lines retries is 0, which is below 2, so the user reads "聊天连接中断，正在重试", and a second later attemptLogin(1) runs and its success lands in the same onSuccess as any other. If 415 comes back every time, the attempts run with 0, 1 and 2 retries used; the third failure finds 2 < 2 false and ends with the old toast, the log line and mFinish. A code such as 302 matches neither constant and takes that ending on the first failure, as it does now.

The pause opens a new gap: the user can leave the screen during it. Logging in afterwards could bring up a chat for somebody who has already walked away. So I check whether the context is an Activity that is finishing, both before scheduling a retry and again when the pause is over. In either case the login ends through loginFailed, which does what onFailed does today. A context that is not an Activity counts as not closing, and the activity passes itself as the context, so the check does apply there. An activity that is destroyed and recreated without finishing is not caught by this; a login callback arriving late has the same exposure already, so I leave it.

For the progress message I choose a toast over the loading dialog. A dialog would have to be paired with a dismissal on success, on failure, on exception and when the screen closes during the pause, and dismissing one whose window is gone can crash on Android. A toast needs no cleanup and matches how this callback already talks to the user.

onException stays as it is. It carries a Throwable and no code, so nothing there separates a passing network problem from a programming or setup error, and retrying blindly would only hide the latter. The class comment describes a login failure as always finishing the screen, which stops being true, so it has to mention the repeated tries.

A test should pin down the number of logins with a fake login service. It should see one login for 302, two for 415 then success, and three for a steady 408, with mFinish called exactly once in the first and last cases and not at all in the middle one. It should also set the activity to finishing during the pause and check that no further login starts and that the failure toast appears.

@@ -2,14 +2,18 @@
  * Connects the user to a chat with a teacher. init shows a loading dialog and posts the teacher
  * list request for the stored user id and the view's teacher id. When the reply says the teacher
  * is bound, the model saves the bound teacher and doLogin signs in to the NIM chat service with
- * the view's id and token. Login success caches the account and opens the chat, while a login
- * failure or exception shows a toast and finishes the screen. A session-path reply leads to
- * onIntent on success or back to the teacher list on failure.
+ * the view's id and token. Login success caches the account and opens the chat. A login that
+ * times out or loses the connection is tried again a few times; any other login failure, the
+ * last of those tries or an exception shows a toast and finishes the screen. A session-path
+ * reply leads to onIntent on success or back to the teacher list on failure.
  */
 package com.zenralio.e_lap.clap.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +36,12 @@
 import publicjar.utils.ToastUtil;
 
 public  class ClapWYChatPresenter extends ClapPresenter {
+    // NIM login codes for a request timeout and for a lost connection.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_CONNECTION = 415;
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
     private  ClapIWYChatActivity uiView;
     /**
      * Supplies the stored user id, persists the bound teacher and parses every API response.
@@ -98,7 +108,12 @@
 
     //登录
     public void doLogin() {
-        // The id and token are read from the view when login starts; onSuccess reads getMyID again
+        attemptLogin(0);
+    }
+
+    // retries is the number of retries already used by this login.
+    private void attemptLogin(final int retries) {
+        // The id and token are read from the view as each attempt starts; onSuccess reads getMyID again
         // when caching the account.
         final LoginInfo info = new LoginInfo(uiView.getMyID(), uiView.getMyToken());
 // 回调
@@ -114,13 +129,17 @@
 
                     }
 
-                    // Any failure code ends the screen after the code is logged, and no retry is
-                    // made.
+                    // A timeout or lost connection is tried again while retries remain; any other
+                    // failure code ends the screen.
                     @Override
                     public void onFailed(int code) {
-                        ToastUtil.showToast(mContext, "聊天登陆失败");
-                        LogUtil.i(TAG, " code      " + code);
-                        uiView.mFinish();
+                        boolean connectionLost = code == CODE_TIMEOUT || code == CODE_CONNECTION;
+                        if (connectionLost && retries < MAX_LOGIN_RETRIES && !isScreenClosing()) {
+                            ToastUtil.showToast(mContext, "聊天连接中断，正在重试");
+                            retryLogin(code, retries + 1);
+                        } else {
+                            loginFailed(code);
+                        }
                     }
 
                     // Two toasts are shown here, the second carrying the exception message, before
@@ -134,6 +153,31 @@
                 };
 // 发起登录
         NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    private boolean isScreenClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    // Logs in again after a short pause. If the user leaves during the pause, the login ends with
+    // the failure that caused the retry.
+    private void retryLogin(final int code, final int retries) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosing()) {
+                    loginFailed(code);
+                } else {
+                    attemptLogin(retries);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS);
+    }
+
+    private void loginFailed(int code) {
+        ToastUtil.showToast(mContext, "聊天登陆失败");
+        LogUtil.i(TAG, " code      " + code);
+        uiView.mFinish();
     }
 
     @Override
